Code that receives a layout change event keeps redoing the same arithmetic on it: subtracting left from right and top from bottom to get sizes, comparing those with the old sizes to see whether the view was resized, and comparing the bounds to see whether it moved or whether the layout pass changed anything at all. Layout listeners also fire when nothing changed, so each caller has to write its own filter. The event should answer these questions itself: the new and old width and height, the change in size, and whether the view was resized, moved or changed. The existing equality, hashing and text output must stay as they are.

The class is a plain immutable holder. It keeps a view plus eight ints, the new left, top, right and bottom and the old ones, and exposes them through the accessor overrides required by LayoutChangeEvent. Apart from equals, hashCode and toString, nothing in it derives anything from those bounds. Every consumer that wants a size has to write right - left or bottom - top. Every consumer that wants to know whether the view actually resized has to write the old-size version of the same thing and compare the two.

That matters more than it first seems. Layout change callbacks are delivered on every layout pass that reaches the view, including passes that leave its bounds untouched. In practice a listener first checks whether anything changed and then whether the change was a resize or only a move. Without help, each caller rewrites four to eight comparisons, and those are easy to get wrong. A common slip is to compare right with oldRight and treat any difference as a resize, when a pure move shifts right without changing the width.

So the event should carry this knowledge itself. I plan to add getWidth, getOldWidth, getHeight and getOldHeight as plain differences of the stored fields, and getWidthChange and getHeightChange as the new size minus the old one. I also plan three predicates. isResized is true when width or height differs. isMoved is true when the top-left corner differs. isChanged is true when any of the four bounds differs.

I am putting these on this concrete class rather than on LayoutChangeEvent. That base type lives elsewhere and probably has other implementors. Adding abstract methods there would break them, and adding concrete ones is a change to a different file. Since this final class declares getLeft and the others as overrides and does not implement any getWidth, the base type presumably declares no abstract method by those names, so these new methods introduce no clash. It would still be worth checking that it does not declare a final method with one of these signatures.

I also considered storing width and height as extra final fields computed in the constructor. That would spread the derived values into the state that equals, hashCode and toString walk over, or else make those methods skip fields, which hurts readability. Computing on demand costs one subtraction per call, and it leaves the nine real fields as the only state. The top-of-class comment says equality covers the view and all eight ints. That remains true, and I am extending the comment to say the derived values are computed on demand and take no part in equals, hashCode or toString.

For isChanged I compare the four bounds directly: left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom. It could be written as isMoved() || isResized(), and the two are logically equivalent. If left and top are unchanged and width and height are unchanged, right and bottom are unchanged too. Going the other way, any difference in a bound shows up as a corner move or a size change. The direct form is cheaper to read and does not route through the subtractions. isMoved compares only left and top, because a view whose corner stays put but which grows to the right has been resized, not moved. isResized compares the derived sizes rather than right and bottom, so a pure translation reports false.

Take a translation first: new bounds 0, 0, 100, 50 and old bounds 10, 10, 110, 60. Today a caller gets only the eight numbers back. With the helpers, getWidth and getOldWidth both return 100, getHeight and getOldHeight both return 50, and getWidthChange and getHeightChange return 0. isResized is false, isMoved is true because left went from 10 to 0, and isChanged is true.

Now a first layout: new bounds 0, 0, 200, 80 with all old bounds zero, which is what a view laid out for the first time typically reports. getOldWidth and getOldHeight return 0, getWidth returns 200, getHeight returns 80, and getWidthChange and getHeightChange return 200 and 80. isResized is true and isMoved is false. isChanged is true because right and bottom moved off zero. A no-op pass with identical new and old bounds returns false from all three predicates, and that is the case a listener most wants to skip cheaply.

There are a few edge cases. The sizes are not clamped. If some caller builds an event with right less than left, getWidth comes out negative instead of silently becoming zero. I prefer surfacing that to hiding it, and the doc comment says so. The subtraction can overflow only for bounds spanning more than the int range, which real view coordinates never reach. Because int arithmetic wraps, the result would still be defined, just meaningless. The size-change methods may be negative when the view shrinks, and the doc comment says that as well.

Nothing else in the class has to change. The constructor, the field set, the accessor overrides, equals, hashCode and toString all stay exactly as they are. Existing callers keep compiling and keep getting the same results. The change is purely additive, so nobody who holds the event only through the LayoutChangeEvent type sees any difference. Reaching the helpers needs the concrete type, which is acceptable for a first step.

To spread the helpers sensibly, the width pair goes next to getRight, the height pair next to getBottom, and the resize-related methods after getOldBottom. isMoved sits after getLeft and isChanged at the end of the class, each with a short javadoc comment, unlike the file's existing javadoc-free comments. I use javadoc blocks because these are public API additions that callers will look up. Indentation follows the file's four spaces.

A test should pin down the three predicates separately, with a pure translation, a pure resize anchored at the corner, a no-op, and a first layout from all-zero old bounds, checking each predicate's exact boolean. It should also check the sizes and size changes for a shrink, where the change must be negative, and confirm that two events differing only in whether isResized would be true still compare by their bounds exactly as before. That last check shows equals and hashCode were left alone.

@@ -2,6 +2,10 @@
  * Immutable value holding a view together with its new and old left, top, right and bottom bounds,
  * exposed through LayoutChangeEvent's accessors. equals and hashCode both cover the view and all
  * eight ints, so two events are equal only when the view and every bound match.
+ *
+ * Also derives the new and old width and height from those bounds and says whether the layout
+ * pass resized the view, moved it, or left every bound as it was. The derived values are computed
+ * on demand and take no part in equals, hashCode or toString.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -50,6 +54,22 @@
         return right;
     }
 
+    /**
+     * Width after the layout pass, {@code right - left}. Not clamped, so bounds with right before
+     * left give a negative width.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Width before the layout pass, {@code oldRight - oldLeft}. A view laid out for the first
+     * time usually reports all old bounds as zero, which gives zero here.
+     */
+    public int getOldWidth() {
+        return oldRight - oldLeft;
+    }
+
     @Override
     public int getTop() {
         return top;
@@ -64,6 +84,22 @@
     @Override
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Height after the layout pass, {@code bottom - top}. Not clamped, so bounds with bottom
+     * above top give a negative height.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Height before the layout pass, {@code oldBottom - oldTop}. Zero for a view whose old bounds
+     * are all zero.
+     */
+    public int getOldHeight() {
+        return oldBottom - oldTop;
     }
 
     @Override
@@ -86,6 +122,28 @@
         return oldBottom;
     }
 
+    /**
+     * New width minus old width; negative when the view became narrower.
+     */
+    public int getWidthChange() {
+        return getWidth() - getOldWidth();
+    }
+
+    /**
+     * New height minus old height; negative when the view became shorter.
+     */
+    public int getHeightChange() {
+        return getHeight() - getOldHeight();
+    }
+
+    /**
+     * True when the width or the height differs from before. A view that only moves keeps its
+     * size and gives false.
+     */
+    public boolean isResized() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each of the nine fields in the order equals uses, multiplies by
@@ -116,6 +174,14 @@
     @Override
     public int getLeft() {
         return left;
+    }
+
+    /**
+     * True when the top-left corner differs from before, whether or not the size changed too.
+     * A view that grows or shrinks from a fixed corner gives false.
+     */
+    public boolean isMoved() {
+        return left != oldLeft || top != oldTop;
     }
 
     @Override
@@ -147,4 +213,13 @@
     public int getOldTop() {
         return oldTop;
     }
+
+    /**
+     * True when any of the four bounds differs from before, which is the same as being moved or
+     * resized. Layout listeners are also called when a pass leaves every bound as it was, and
+     * this lets them skip such events.
+     */
+    public boolean isChanged() {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
